The screen-switching code in VGame says the same thing more than once. Both `setScreen(VScreen)` and `setScreen(VScreen, boolean)` separately make the new screen current, show it and size it to the window. In `goScreen`, the two loading-screen branches each repeat attaching the target and switching with the previous screen kept. Any later change to how a newly shown screen is prepared has to be made in every copy, and the copies can quietly drift apart.

Each of these steps should exist in exactly one place. Behaviour for every existing caller must stay the same.

Today there are two ways to make a screen current. `setScreen(VScreen)` hides the outgoing screen and then assigns `currScreen`. If the new screen is not null it calls `show()` and then `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. `setScreen(VScreen, boolean)` does not hide anything. It moves the current screen into `prevScreen`, assigns `currScreen` and records `prevScreenDown`, then runs the same show/resize sequence. Only the first copy carries the comment explaining why resize follows show. Someone changing one of them, for example to resize before show, could easily miss the other.

`goScreen` has the same problem one level up. When the loader reports a group for the target, it picks a loading screen. With a `loadingScreenClass` it builds that screen, sets the loading context, attaches the target and calls `setScreen(..., true)`. Otherwise it attaches the target to the default `loadingScreen` and makes the same call. The branches differ in only two things: which loading screen is used, and whether `loadingContextMap` is applied.

My plan for `goScreen` is to choose the loading screen first and then run the shared tail once. A local starts as `loadingScreen` and is replaced only when a class is given. Only in that case does it receive `loadingContextMap`, just as now. `setLoadScreen(targetScreen)` and `setScreen(tempLoadingScreen, true)` then run once for both cases. The `screenClassA`/`screenClassB` bookkeeping right after stays where it is. The comment above the branch still holds, because the loading screen is still either the given class or the default one.

For the two `setScreen` overloads, I want a private method that makes its argument current and, when it is not null, shows it and resizes it to the window. The comment about resizing after show moves into it. The one-argument form becomes "hide the outgoing screen, then hand over". The two-argument form becomes "keep the current screen as `prevScreen`, record `prevScreenDown`, then hand over". I considered having the one-argument form call the two-argument one, or the other way round. Either one would drag `prevScreen` handling into the variant whose comment promises to leave `prevScreen` untouched. A small helper that both call keeps the two contracts apart.

One ordering detail changes. `prevScreenDown` is now assigned before `currScreen` rather than right after it. Nothing runs between those two assignments, and both still happen before `show()`. Any screen that reads `game.prevScreenDown` or `game.currScreen` from `show()` or `resize()` therefore sees exactly what it sees today.

Here are two examples. In the first, the current screen is a menu and the game calls `goScreen(LevelScreen.class, contextMap)`, with the loader reporting a group for that class. The present lines attach the level screen to the default `loadingScreen`. They then call `setScreen(loadingScreen, true)`, which leaves the menu in `prevScreen`, sets `prevScreenDown` to true, and shows and resizes the loading screen. The new lines make the same calls in the same order. In the second, a `loadingScreenClass` is supplied. Both versions fetch that screen through `getScreenByClass`, set `loadingContextMap` on it, attach the target and switch. The default `loadingScreen` is not touched in either version.

Edge cases carry over unchanged. If no class is given and `loadingScreen` was never set up, `setLoadScreen` fails on null before and after. If `getScreenByClass` returns null for the loading class, the context call fails on null in both versions. Passing null to either `setScreen` overload still leaves `currScreen` null with no show or resize. The one-argument form still hides a non-null outgoing screen, and the two-argument form still never hides it. Nothing outside these three methods needs to change. `setScreen(Class, Map)` already routes through `setScreen(VScreen)`.

A test with a recording `VScreen` stub should check the following. For either overload, `show()` runs exactly once and is followed by `resize` with the window size. `hide()` is called only by the one-argument form. After the two-argument form, `prevScreen` is the old current screen and `prevScreenDown` matches the flag. On the `goScreen` side, it should check that `loadingContextMap` reaches a class-built loading screen and never the default one, and that the target is attached in both cases.

@@ -352,15 +352,15 @@
 		// loadingScreen, and the current screen is kept as prevScreen instead of being hidden.
 		// Otherwise the target replaces the current screen directly.
 		if(PhaseResourceLoader.getInstance().loadGroup(screenClass.getName())){
+			// Only a loading screen built from the given class receives loadingContextMap; the
+			// default loadingScreen keeps whatever context it already has.
+			VLoadingScreen tempLoadingScreen = loadingScreen;
 			if(loadingScreenClass!=null){
-				VLoadingScreen tempLoadingScreen = (VLoadingScreen) getScreenByClass(loadingScreenClass);
+				tempLoadingScreen = (VLoadingScreen) getScreenByClass(loadingScreenClass);
 				tempLoadingScreen.setContextMap(loadingContextMap);
-				tempLoadingScreen.setLoadScreen(targetScreen);
-				setScreen(tempLoadingScreen,true);
-			}else{
-				loadingScreen.setLoadScreen(targetScreen);
-				setScreen(loadingScreen,true);
 			}
+			tempLoadingScreen.setLoadScreen(targetScreen);
+			setScreen(tempLoadingScreen,true);
 			// Records the from/to pair that unloadPrevResources compares.
 			screenClassA = currScreen.getClass();
 			screenClassB = screenClass;
@@ -444,22 +444,25 @@
 		// is.
 		if(currScreen!=null)
 			currScreen.hide();
+		showScreen(newScreen);
+	}
+	
+	/** Shows the new screen while keeping the current one as the previous screen. */
+	public void setScreen(VScreen newScreen,boolean isLoadingScreen){
+		// The outgoing screen is not hidden here; it keeps rendering until hidePrevScreen.
+		prevScreen = currScreen;
+		prevScreenDown = isLoadingScreen;
+		showScreen(newScreen);
+	}
+	
+	/**
+	 * Makes newScreen current, then shows it and sizes it to the window when it is not null.
+	 */
+	private void showScreen(VScreen newScreen){
 		currScreen = newScreen;
 		if(currScreen!=null){
 			currScreen.show();
 			// Resizing right after show makes a freshly built stage match the current window.
-			currScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		}
-	}
-	
-	/** Shows the new screen while keeping the current one as the previous screen. */
-	public void setScreen(VScreen newScreen,boolean isLoadingScreen){
-		// The outgoing screen is not hidden here; it keeps rendering until hidePrevScreen.
-		prevScreen = currScreen;
-		currScreen = newScreen;
-		prevScreenDown = isLoadingScreen;
-		if(currScreen!=null){
-			currScreen.show();
 			currScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 	}
